The password change screen forgets where the user is whenever it is rebuilt, for example on rotation or when the user comes back to it. A running verification-code countdown disappears and the request button is usable again at once. An area code picked from the list snaps back to the default. The header error text is lost. After a successful change, the form reappears. The screen should come back as the user left it: the countdown continues with its remaining time, the chosen area is kept, the header message is kept, and the success panel stays shown.

The fragment keeps all of its screen state in views and plain fields. The countdown runs on `mGetVerfyButton` through `enableAfter(GET_VERFY_CODE_TIME, 1000L)`. `isCountDown` is set in `onGetVerfyCodeActionSuccess` and cleared by the finish callback. The chosen area lives only in the text of `mAreaNumberText`. The header message lives only in `mMsgTextView`. The success panel is just a visibility swap in `showChangePasswordSuccessView`. None of this is written to the saved-instance bundle, and `onCreateView` ignores `savedInstanceState`.

When the view is rebuilt, `buildView` sets `isCountDown = false` and `initDragDownBox` fixes the area text again. That is either the user's `phone_zone` or the first entry of the list. The form panel is set back to visible and the success panel to gone. The EditTexts restore their own text, but the two TextViews do not. A fresh `CountdownButton` from the layout shows its default label and is usable.

Here is what that means in practice. Suppose a code is requested when `SystemClock.elapsedRealtime()` reads 100000 and the screen rotates at 125000. Today the new button is immediately clickable, so the user can ask for another code 25 seconds after the first. The server then probably answers with the too-many-requests path that ends in `showGetCodeTooManyView`. If the user had picked an area other than the default, that choice is silently reset. A later submit then sends the wrong area code together with the phone number.

I want the fragment to carry four things across a rebuild: when the countdown ends, the area the user picked, the header text, and whether the change already succeeded. For the countdown I store an absolute deadline based on `SystemClock.elapsedRealtime()`, not the remaining milliseconds. A remaining-time value would be frozen at save time and would not count the time the view was away. `elapsedRealtime` is monotonic and does not jump when the wall clock changes, so the deadline stays valid. The deadline stays at 0 until a code has been requested, so 0 means there is nothing to resume.

To resume, I pull the body of `onGetVerfyCodeActionSuccess` into a private method that takes the duration. `onGetVerfyCodeActionSuccess` still clears the header and starts the full `GET_VERFY_CODE_TIME`. The restore path calls the same method with whatever time is left. That keeps one place that sets `isCountDown`, installs the tick and finish callbacks, records the deadline, and calls `enableAfter`. I cast the duration to int for `enableAfter`. The existing call passes an int constant, so an int parameter works, and a long parameter accepts the cast value by widening.

Continuing the example, the deadline is 160000. After the rotation at 125000, 35000 ms remain, so the countdown restarts for 35000 ms. The button is handed to `enableAfter` again, ticks show about 34 seconds, and `isCountDown` is true before the restored EditTexts fire `afterTextChanged`. If the rotation happens at 170000 instead, the remaining time is negative. Then nothing is started, but a code was already requested, so the button shows the reget label. I only resume when at least 1000 ms remain, because a countdown shorter than one tick would just flash a label.

There is a subtlety with the callbacks. They write through the `mGetVerfyButton` field, and `release()` is only called in `onDestroy`. When a fragment on the back stack gets a new view without being destroyed, the old button's timer is probably still running. Its callbacks would then write to the new button. Its finish would also clear `isCountDown` while the new countdown is still running. So the listener captures the button it was started on. Ticks and the final label go to that button. The flag is cleared only if that button is still the current `mGetVerfyButton`.

The back-stack case is also why I do not read state only from the bundle. When a back-stack entry is popped, `onCreateView` usually gets a null `savedInstanceState`, but the fields survive. So the bundle fills the fields when it is present, and restoring always works from the fields. The header text is read from `mMsgTextView` in `onSaveInstanceState` and again in `onDestroyView`, so both paths capture it. Both reads check for null, because the fragment may be saved before its view was ever created. After `onDestroyView` the old TextView still holds the same text, so a later save reads the same value.

The area is recorded in `onDataResult`, the only place the user chooses one. It is kept separate from whatever `initDragDownBox` fills in, so an untouched screen still follows the existing rule: the user's `phone_zone` if known, otherwise the first list entry. In `initDragDownBox` I first work out that default, still filling the phone number from `mUserModel` when a zone is known. A picked area then overrides it, and only after that are the adapter selection and `mAreaNumberText` set. The bundle must be read before `buildView` runs, because `initDragDownBox` runs inside it.

The order inside `initDragDownBox` changes slightly. The phone number is now set before the adapter and the area text, not after. Both buttons are found before `initDragDownBox` runs, so the `afterTextChanged` fired by that `setText` finds them. Neither style depends on the area text, so the outcome is the same. The pre-existing `mPopWindow` reuse across views is left alone. Its old adapter already highlights the same picked area, because that is where the pick came from.

For the success panel I set a flag inside `showChangePasswordSuccessView`, and the restore calls that same method. The presenter keeps calling the method exactly as it does now. The comment that nothing switches back stays true.

The restore runs right after `buildView` in `onCreateView`. Android restores the EditTexts after `onCreateView`, and each restored value fires `afterTextChanged`. By then `isCountDown` is already true for a live countdown, so a non-empty phone number does not swap the request button back to `uc_button1` while it is counting. An empty phone number still gets `uc_button3` as before, because that branch never looked at the flag.

Nothing a caller sees changes. Every public method the presenter uses keeps its signature and behaviour. The request button's text, the countdown length, and the tick interval for a fresh request are the same. The only new overrides are `onSaveInstanceState` and `onDestroyView`, and both call through to super. The bundle keys are private to this fragment and are not shared with any server or stored format.

A test should rotate the screen 25 seconds into a countdown and check two things: the button is still counting with about 35 seconds left, and an edit to the phone field does not restore the active background. It should also rotate after the deadline and expect the reget label on a usable button. Further cases: pick a non-default area, rotate, and expect the same area both in the label and in the request sent to the presenter. Show a header error and check it survives. Reach the success panel and check it is still shown after rotation. Finally, the back-stack case should check that an old timer's finish does not clear the flag of a countdown resumed on the new view.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -68,6 +69,29 @@
     private CustomPopwindow mPopWindow;
     // 获取验证码的倒计时
     private static final int GET_VERFY_CODE_TIME  = 60 * 1000;
+    // 重建界面时保存状态所用的键
+    private static final String STATE_COUNT_DOWN_END_TIME = "CountDownEndTime";
+    private static final String STATE_SELECTED_AREA_NUMBER = "SelectedAreaNumber";
+    private static final String STATE_HEAD_MSG = "HeadMsg";
+    private static final String STATE_CHANGE_PASSWORD_SUCCEEDED = "ChangePasswordSucceeded";
+
+    /**
+     * elapsedRealtime at which the current code countdown ends, or 0 when no code has been
+     * requested yet; kept so that a rebuilt view resumes the countdown instead of dropping it.
+     */
+    private long mCountDownEndTime = 0L;
+    /**
+     * The area code the user picked from the popup, or null while the default still applies.
+     */
+    private String mSelectedAreaNumber;
+    /**
+     * The header message as it stood when the view was last saved or torn down.
+     */
+    private String mSavedHeadMsg;
+    /**
+     * True once the success panel has been shown, so that a rebuilt view shows it again.
+     */
+    private boolean mChangePasswordSucceeded = false;
 
     /**
      * Created with this fragment when the field is initialised; onCreateView and onDestroy pass
@@ -92,8 +116,20 @@
             mUserModel = (UserModel) arguments.get("UserModel");
         }
 
+        // The saved bundle only fills the fields; a view rebuilt from the back stack gets no
+        // bundle but keeps the fields, so restoring always works from the fields. This must run
+        // before buildView because initDragDownBox reads the picked area.
+        if (savedInstanceState != null)
+        {
+            mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0L);
+            mSelectedAreaNumber = savedInstanceState.getString(STATE_SELECTED_AREA_NUMBER);
+            mSavedHeadMsg = savedInstanceState.getString(STATE_HEAD_MSG);
+            mChangePasswordSucceeded = savedInstanceState.getBoolean(STATE_CHANGE_PASSWORD_SUCCEEDED, false);
+        }
+
         View view = inflater.inflate(R.layout.uc_pelnera_management_change_password_fragment_cn, container, false);
         buildView(view);
+        restoreViewState();
         return view;
     }
 
@@ -240,6 +276,7 @@
                 new CustomPopWindowResultListener() {
                     @Override
                     public void onDataResult(String AreaNumber) {
+                        mSelectedAreaNumber = AreaNumber;
                         mAreaNumberText.setText(AreaNumber);
                         if (mPopWindow != null && mPopWindow.isShowing()) {
                             mPopWindow.dismiss();
@@ -262,20 +299,24 @@
         });
 
         // A known phone zone on the user preselects that zone and also fills in the phone number;
-        // otherwise the first area in the list is the default.
+        // otherwise the first area in the list is the default. An area the user already picked
+        // on this screen wins over either default when the view is rebuilt.
+        String selectedAreaNumber;
         if (mUserModel != null && !StringCheckUtil.isNullOrEmpty(mUserModel.phone_zone))
         {
-            adapter.setSelectPhoneArea(mUserModel.phone_zone);
-            adapter.notifyDataSetChanged();
-
-            mAreaNumberText.setText(mUserModel.phone_zone);
+            selectedAreaNumber = mUserModel.phone_zone;
             mPelneRaPhoneNumberEditText.setText(mUserModel.phone_number);
         }else
         {
-            adapter.setSelectPhoneArea(phoneAreaModelList.get(0).getAreaNumber());
-            adapter.notifyDataSetChanged();
-            mAreaNumberText.setText(phoneAreaModelList.get(0).getAreaNumber());
-        }
+            selectedAreaNumber = phoneAreaModelList.get(0).getAreaNumber();
+        }
+        if (!StringCheckUtil.isNullOrEmpty(mSelectedAreaNumber))
+        {
+            selectedAreaNumber = mSelectedAreaNumber;
+        }
+        adapter.setSelectPhoneArea(selectedAreaNumber);
+        adapter.notifyDataSetChanged();
+        mAreaNumberText.setText(selectedAreaNumber);
 
     }
 
@@ -283,6 +324,7 @@
      * Replaces the form with the success panel; nothing here switches back.
      */
     public void showChangePasswordSuccessView() {
+        mChangePasswordSucceeded = true;
         mSuccessfulRelativeLayout.setVisibility(View.VISIBLE);
         mChangePasswordRelativeLayout.setVisibility(View.GONE);
     }
@@ -291,29 +333,97 @@
      * 获取验证码成功后显示倒计时
      */
     public void onGetVerfyCodeActionSuccess()
+    {
+        mMsgTextView.setText("");
+        startVerfyCodeCountDown(GET_VERFY_CODE_TIME);
+    }
+
+    /**
+     * Starts or resumes the code countdown for the given milliseconds and records when it ends,
+     * so that a rebuilt view can pick up the remaining time.
+     */
+    private void startVerfyCodeCountDown(long durationMillis)
     {
         // Setting the flag before the countdown starts stops afterTextChanged from restoring the
         // active background while the timer runs.
         isCountDown = true;
-        mMsgTextView.setText("");
-        mGetVerfyButton.setCountDownProcessingListener(new CountdownButton.CountDownProcessingListener() {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // The callbacks write to the button they were started on: a timer left on the button of a
+        // torn-down view must not touch the current button or clear the current countdown's flag.
+        final CountdownButton countdownButton = mGetVerfyButton;
+        countdownButton.setCountDownProcessingListener(new CountdownButton.CountDownProcessingListener() {
             @Override
             public void onProcess(long millisUntilFinished, long COUNTDOWN_TIMER_INTERVAL) {
                 // Shows the whole seconds left, e.g. 59500 ms remaining displays 59.
-                mGetVerfyButton.setText(String.format(PelneraUserCenter.getInstance().getLocaleLanguage(),
+                countdownButton.setText(String.format(PelneraUserCenter.getInstance().getLocaleLanguage(),
                         getString(R.string.uc_pelnera_quick_reg_fragment_cn_reget_verfycode_s),
                         millisUntilFinished / 1000));
             }
 
             @Override
             public void finish() {
-                isCountDown = false;
+                if (countdownButton == mGetVerfyButton) {
+                    isCountDown = false;
+                }
+                countdownButton.setText(R.string.uc_pelnera_quick_reg_fragment_cn_reget_verfycode);
+            }
+        });
+        // Runs the countdown for durationMillis (60000 ms for a new request) with a tick every
+        // 1000 ms, after which finish clears the flag and restores the label.
+        countdownButton.enableAfter((int) durationMillis, 1000L);
+    }
+
+    /**
+     * Puts back what a rebuilt view cannot restore on its own: the header message, the success
+     * panel and a code countdown that is still running.
+     */
+    private void restoreViewState()
+    {
+        if (!StringCheckUtil.isNullOrEmpty(mSavedHeadMsg))
+        {
+            mMsgTextView.setText(mSavedHeadMsg);
+        }
+        if (mChangePasswordSucceeded)
+        {
+            showChangePasswordSuccessView();
+        }
+        if (mCountDownEndTime > 0L)
+        {
+            long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining >= 1000L)
+            {
+                startVerfyCodeCountDown(remaining);
+            }else
+            {
+                // The countdown ran out while the view was gone; a code was still requested, so
+                // the button offers to request it again.
                 mGetVerfyButton.setText(R.string.uc_pelnera_quick_reg_fragment_cn_reget_verfycode);
             }
-        });
-        // Runs the countdown for 60000 ms with a tick every 1000 ms, after which finish clears the
-        // flag and restores the label.
-        mGetVerfyButton.enableAfter(GET_VERFY_CODE_TIME, 1000L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMsgTextView != null)
+        {
+            mSavedHeadMsg = mMsgTextView.getText().toString();
+        }
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        outState.putString(STATE_SELECTED_AREA_NUMBER, mSelectedAreaNumber);
+        outState.putString(STATE_HEAD_MSG, mSavedHeadMsg);
+        outState.putBoolean(STATE_CHANGE_PASSWORD_SUCCEEDED, mChangePasswordSucceeded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack gets a new view without a saved bundle, so the header
+        // message is taken from the old view here.
+        if (mMsgTextView != null)
+        {
+            mSavedHeadMsg = mMsgTextView.getText().toString();
+        }
+        super.onDestroyView();
     }
 
     @Override
